Filling a hookah only works when the held fresh-water container is a single item. With a stack of filled containers in hand, the click is ignored and falls through to normal handling, so players must split the stack first. The hookah should be filled from one container of the stack, with the rest kept in hand and the emptied container returned to the player.

Today `fill` returns early whenever `stack.getCount() != 1`. The comment beside that check explains why: after draining, the held stack is replaced with `handler.getContainer()`, which is a single item, so a larger stack would collapse into one emptied container and lose the rest. The refusal is safe, but it is awkward for stackable fluid containers. Holding three full containers gives no fill at all, and the click goes on to the hookah's normal handling as though the player held nothing useful.

The cause is that the fluid handler is taken from the held stack itself. I want to take it from a one-item copy instead, using `stack.copyWithCount(1)`. Simulating and draining then act on that copy. The held stack is untouched until we know that a full 250 of tagged fluid really came out. I prefer this to draining the held stack and fixing up the count afterwards. A handler on a multi-item stack may refuse to drain or may treat the whole stack oddly, and the copy keeps the rule of "one container, one fill" clear. The early return stays for an empty hand, which the old count check also covered, so an empty hand still does nothing.

On the server in survival, what happens to the container depends on the stack size. If the held count is 1, the behaviour stays as it is and the hand receives `handler.getContainer()`. If the count is larger, the held stack shrinks by one. The emptied container is offered to `getInventory().add`, and if the inventory is full it is dropped with `drop(emptied, false)`. If the container is consumed by draining, `getContainer()` may be empty. Then nothing is added or dropped. In creative (`instabuild`), the held stack is left alone as before, and the drain is only simulated on the copy. If the real drain does not return 250, we return before anything is shrunk, so a failed drain still costs nothing. The client still only claims the click, so it cannot shrink the stack itself.

Take one example. The player holds three containers, each with 250 of tagged fluid, and the hookah reports `tfct$canFill()`. Today the check `3 != 1` returns, so the hookah stays empty and the stack is still 3. After the change, the hookah is filled and the "filled" message shows. The hand holds 2 full containers and one emptied container sits in the inventory. In a second example the player holds one full container. Before and after, the hookah fills and the hand holds the emptied container.

The stale comment about refusing stacked containers has to be rewritten, and so does the `getContainer` comment, which should now describe the single drained item. A test should cover a stack of two or more, checking that the stack shrinks by exactly one and that the emptied item appears in the inventory. It should also cover a full inventory, where that item must land as a dropped entity. A stack of one should still be replaced in hand, and creative mode should leave the stack count unchanged.

@@ -98,10 +98,11 @@
             }
             return;
         }
-        // Stacked containers are refused, because replacing the held stack with one container
-        // would lose the rest.
-        if (stack.getCount() != 1) return;
-        IFluidHandlerItem handler = FluidUtil.getFluidHandler(stack).orElse(null);
+        // A stacked container is handled one item at a time: a single copy is drained, and the
+        // rest of the stack stays in hand.
+        if (stack.isEmpty()) return;
+        ItemStack single = stack.copyWithCount(1);
+        IFluidHandlerItem handler = FluidUtil.getFluidHandler(single).orElse(null);
         if (handler != null && master.tfct$canFill()) {
             // SIMULATE checks that a full 250 of tagged fluid is present without touching the
             // item. A partial amount or a wrong fluid returns before cancelling, so the click
@@ -118,9 +119,19 @@
                 FluidStack drained = handler.drain(simulated, IFluidHandler.FluidAction.EXECUTE);
                 // If the real drain differs from the simulation, the hookah is not filled.
                 if (drained.getAmount() != 250) return;
-                // getContainer gives the item as it is after the drain, which replaces the held
-                // stack.
-                event.getEntity().setItemInHand(event.getHand(), handler.getContainer());
+                // getContainer gives the single item as it is after the drain.
+                ItemStack emptied = handler.getContainer();
+                if (stack.getCount() == 1) {
+                    // A lone container is replaced in hand by its drained form.
+                    event.getEntity().setItemInHand(event.getHand(), emptied);
+                } else {
+                    // One container leaves the held stack, and the drained one goes to the
+                    // inventory, or to the ground when there is no room.
+                    stack.shrink(1);
+                    if (!emptied.isEmpty() && !event.getEntity().getInventory().add(emptied)) {
+                        event.getEntity().drop(emptied, false);
+                    }
+                }
             }
             master.tfct$fill();
             event.getEntity().displayClientMessage(
